Each personal-list test from the 我的 tab checks only the newest row: its text and where tapping it leads. The older row is never read. A list that shows the newest item twice would pass, and so would a second row that opens the wrong video or category. The same goes for a row left after a comment is deleted that still points at the removed video. Every row in each list should be checked in order, by its text where the seed data fixes it and by where a tap on it leads. The list helper must then wait until all expected rows are laid out.

Today the three list tests share one shape. Each seeds two items through `SelctedAction` and opens the screen through `openFromMyTab`. Each then asks `rows(screen, 2)` for the list and makes its assertions against `list.getChildAt(0)` alone. For liked videos that is the title "音响 试驾评测 第7期" and a tap on `rl_toVideo` that must lead to `SelectedDetailsActivity` with `videoId` "7". For comments it is the text "第二条评论" and a tap on `rl_to` with `videoId` "4". For followed categories it is the name "改装" and a tap that leads to `ClassifcationActivity` with `cate_id` "8". Row 1 is never touched.

This leaves a real gap. Each test asserts that the adapter count is 2, and it asserts row 0. It never shows that the second row is the other item. An adapter that binds every position to the newest entry would satisfy all of it, because the count would still be 2 and row 0 would still be right. The same holds for a click listener that captures the id of the first bound item and reuses it for every row. The tests claim "newest first", but they only show "newest at the top". Order is a property of the whole list, so the older entry has to appear below it.

The comment test has a second spot like this. After the first delete it waits until the toast reads "删除成功", the adapter count is 1 and one child is laid out. It then checks that the remaining row reads "第一条评论". It does not check where that surviving row leads. If the row's text were rebound but its click target still held the deleted comment's video, the test would not notice. That is the case most likely to go wrong after a removal from a list.

The first thing to settle is `rows`. Its condition is `list.getAdapter().getItemCount() == count && list.getChildCount() > 0`. The comment beside it says this is what lets callers use `getChildAt(0)` without a null check. Once the tests read `getChildAt(1)`, that guarantee is no longer enough: a layout pass that has placed only the first child would hand back a null second row. I'll tighten the child condition to `list.getChildCount() == count`. Then every expected row has been laid out before `rows` returns, and any index below `count` is safe. This only makes the wait stricter, so no existing check gets weaker. The last test calls `rows(screen, 1)`, and there the new condition asks for exactly one child, which is what that list holds. The delete step in the comment test already waits on `getChildCount() == 1` by itself, so it fits the same idea.

One risk comes with the stricter wait. If the Robolectric window were too short to lay out two rows, `rows` would keep waiting instead of returning. Two rows of these items probably fit in the default window, and the comment test's own wait for a single laid-out child already assumes rows get laid out promptly. I accept that. If the rows ever did not fit, the failure would be a wait that never ends in `rows`, and I would rather see that than a null pointer later.

The tap-and-check sequence would now appear seven times. That is two rows in each of three tests plus the surviving comment. Each time it is a `performClick` on a target id, `shadowOf(screen).getNextStartedActivity()`, an assertion on the component class name and then a read of one extra. So I'll move the first three steps into a private helper that taps the target view inside a given row, reads the start it caused, checks it opens the expected class and returns the `Intent`. Each test still reads its own extra, because the extra key differs between screens ("videoId" against "cate_id"). Returning the intent keeps that key visible where it is asserted. The helper keeps the note that `getNextStartedActivity` takes the intent off the shadow's queue, which is why back-to-back taps on row 0 and row 1 each see only their own start.

I did think about going through `rows` and collecting every row's text into a list, then comparing it against one expected list. That works for comments, where both texts come from the test's own seed. It does not work for the liked titles or category names beyond the ones the tests already name. I know "音响 试驾评测 第7期" and "改装", but nothing in these tests fixes the title of video 5 or the name of category 2. Guessing them would tie the tests to data they don't control. Tap destinations are fixed by the ids the tests seed themselves, so they are the reliable check of order for row 1. For the text of row 1 I'll assert only what is certain. The comment row must read "第一条评论". The liked title and category name in row 1 must differ from row 0's, which catches a duplicated newest item without naming data I don't own. `assertFalse` is already imported, so no new import is needed for that.

Here is how the liked-videos case works out. Video 5 is liked and then video 7, each awaited so the order is fixed. Today a correct screen passes, and so does one whose adapter draws video 7 in both rows. In the new version the correct screen still passes. Row 0 reads the 第7期 title and its tap carries "7". Row 1's title differs and its tap carries "5". The faulty screen fails at the title comparison for row 1. If only the listener were wrong, it would fail when row 1's tap gives "7" instead of "5".

The followed categories work the same way. Category 2 is followed first and category 8 second. Row 0 must read "改装" and open `cate_id` "8". Row 1 must have another name and open `cate_id` "2". In the comment test, row 0 reads "第二条评论" and opens video "4", and row 1 reads "第一条评论" and opens video "3". After the first delete, the row that is left must still open video "3".

The delete flow itself does not change. The test still deletes from `getChildAt(0)` and then again from the list re-read through `findViewById`. It still waits on `text_noList` becoming visible and asserts that `swipe_refresh_layout` is GONE. The taps on the two rows before the delete don't disturb it. Under Robolectric, starting an activity only queues the intent on the shadow, so the list screen stays in place and its rows stay clickable. That is also why the liked and category tests can tap row 1 right after row 0.

The old local variables `video` and `category` go away, because the helper's return value is read inline. `Intent` is still used by `openFromMyTab` and by the new helper, so its import stays. The session and failing-server tests are untouched apart from the stricter `rows` they call in one place.

The class comment at the top says that `rows` waits until "at least one child is laid out" and that callers "read child 0 as the newest item". Both become false or incomplete, so I'll reword it. It will say that `rows` waits for as many laid-out children as the expected count and that child 1 is read as the item before the newest. The comment inside `rows` changes with its condition.

Taken together, the tests then pin down that each list holds its items newest first in full and that each row's tap carries that row's own id. They also pin down that a row surviving a delete points at the comment it shows, not at the one just removed.

@@ -4,9 +4,10 @@
  * SelctedAction calls, then opens the list screen from MainActivity and checks row order, where a
  * row tap leads and, for comments, deletion down to the empty state. openFromMyTab starts the list
  * screen with the exact Intent the tab's entry asked for, so its extras arrive. rows waits until
- * the adapter holds exactly the expected count and at least one child is laid out, and callers
- * then read child 0 as the newest item. Failure tests use server.answerNext to script the next
- * reply for a path before the screen starts.
+ * the adapter holds exactly the expected count and that many children are laid out, and callers
+ * then read child 0 as the newest item and child 1 as the one before it; tap opens a row and
+ * checks which screen it starts. Failure tests use server.answerNext to script the next reply for
+ * a path before the screen starts.
  */
 package com.ixsator.webview.ui.my.videos;
 
@@ -67,13 +68,13 @@
         // Video 7 was liked last, so newest-first ordering puts its title in row 0 of the two
         // rows.
         assertEquals("音响 试驾评测 第7期", text(list.getChildAt(0), R.id.text_title));
-
-        list.getChildAt(0).findViewById(R.id.rl_toVideo).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so only the start
-        // caused by the row tap is read here.
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectedDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("7", video.getStringExtra("videoId"));
+        // Row 1 must hold the other video, not a second copy of the newest one.
+        assertFalse(text(list.getChildAt(0), R.id.text_title).equals(text(list.getChildAt(1), R.id.text_title)));
+
+        // Each row leads to its own video: the newest to 7 and the one below it to 5, the first
+        // like.
+        assertEquals("7", tap(screen, list.getChildAt(0), R.id.rl_toVideo, SelectedDetailsActivity.class).getStringExtra("videoId"));
+        assertEquals("5", tap(screen, list.getChildAt(1), R.id.rl_toVideo, SelectedDetailsActivity.class).getStringExtra("videoId"));
     }
 
     @Test
@@ -92,17 +93,20 @@
         RecyclerView list = rows(screen, 2);
         // The comment on video 4 was posted second, so it heads the list.
         assertEquals("第二条评论", text(list.getChildAt(0), R.id.text_content));
-
-        list.getChildAt(0).findViewById(R.id.rl_to).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectedDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("4", video.getStringExtra("videoId"));
+        // The comment on video 3 was posted first, so it is the second row.
+        assertEquals("第一条评论", text(list.getChildAt(1), R.id.text_content));
+
+        assertEquals("4", tap(screen, list.getChildAt(0), R.id.rl_to, SelectedDetailsActivity.class).getStringExtra("videoId"));
+        assertEquals("3", tap(screen, list.getChildAt(1), R.id.rl_to, SelectedDetailsActivity.class).getStringExtra("videoId"));
 
         delete(list.getChildAt(0));
         // Both the adapter count and the laid-out children must drop to one before the list is
         // read again; the toast alone does not show that the rows were rebound.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("第一条评论", text(((RecyclerView) screen.findViewById(R.id.main_recyclerView)).getChildAt(0), R.id.text_content));
+        // The surviving row must still lead to its own video, not to the one whose comment was
+        // just deleted.
+        assertEquals("3", tap(screen, ((RecyclerView) screen.findViewById(R.id.main_recyclerView)).getChildAt(0), R.id.rl_to, SelectedDetailsActivity.class).getStringExtra("videoId"));
 
         // deleting the last one leaves the "no data" text in place of the list
         View noList = screen.findViewById(R.id.text_noList);
@@ -127,11 +131,12 @@
         Activity screen = openFromMyTab(R.id.ll_follow, MyFollowVideoActivity.class);
         RecyclerView list = rows(screen, 2);
         assertEquals("改装", text(list.getChildAt(0), R.id.text_name));
-
-        list.getChildAt(0).findViewById(R.id.rl_to).performClick();
-        Intent category = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClassifcationActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("8", category.getStringExtra("cate_id"));
+        // Row 1 must hold the other category, not a second copy of the newest one.
+        assertFalse("改装".equals(text(list.getChildAt(1), R.id.text_name)));
+
+        // Category 2 was followed first, so the row below the newest opens it.
+        assertEquals("8", tap(screen, list.getChildAt(0), R.id.rl_to, ClassifcationActivity.class).getStringExtra("cate_id"));
+        assertEquals("2", tap(screen, list.getChildAt(1), R.id.rl_to, ClassifcationActivity.class).getStringExtra("cate_id"));
     }
 
     @Test
@@ -219,9 +224,9 @@
     private static RecyclerView rows(Activity screen, int count) {
         await(() -> {
             RecyclerView list = screen.findViewById(R.id.main_recyclerView);
-            // Requiring getChildCount() > 0 means layout has run, so callers can use getChildAt(0)
-            // without a null check.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+            // Requiring getChildCount() == count means every expected row has been laid out, so
+            // callers can use getChildAt(i) for any i below count without a null check.
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
         });
         return screen.findViewById(R.id.main_recyclerView);
     }
@@ -237,4 +242,14 @@
         // The view at id must be a TextView; any other type throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps target inside row and returns the start it caused, checked to open expected. */
+    private static Intent tap(Activity screen, View row, int target, Class<? extends Activity> expected) {
+        row.findViewById(target).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
+        // only the start caused by this tap.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
